Tapping "get code" on the forgot-password screen can leave a countdown timer running that nothing can stop. If a second SMS response arrives while a countdown is active, for example after a quick double tap or a retry, a new timer starts and the old one keeps ticking. The two timers write over each other on the button. The old one later stops the new one and then fires forever. Once the screen is left, the next tick can crash. Only one countdown should ever drive the button, and leaving the screen must always stop it.

Once the SMS request emits, `getVerify` calls `conutDown`. That method subscribes a fresh `Observable.interval(1, TimeUnit.SECONDS)` and maps each index to `time-aLong`, giving 60 down to 0 and then -1. The only handle to that subscription goes into the `timeDisposable` field, which `onSubscribe` sets. `detch` stops the countdown through that field, and so does the end-of-count branch in `onNext`, which disposes `timeDisposable` and nulls it when the value drops below zero.

The weakness is that there is only one field but there can be more than one subscription. `conutDown` never looks at `timeDisposable` before it subscribes. A second call just overwrites the handle and the first timer keeps running. Nothing else holds a reference to that first timer, so nothing can dispose it any more. A second call is easy to get. Each emitted SMS response triggers one. If the user taps twice before the view disables the button, or requests again after an error, two responses can arrive.

Here is a concrete run. Response A arrives at t0 and response B at t0+0.5s. Under the present lines, timer A sends "60s" at t0+1, timer B sends "60s" at t0+1.5, A sends "59s" at t0+2, and so on, so the button label alternates between two clocks. At t0+62, A reaches index 61 and maps to -1. Its `onNext` disposes `timeDisposable`, but that is B's handle, so it stops B and enables the button. A itself is never disposed. Every second after that it maps to -2, -3 and so on, finds `timeDisposable` null, and calls `setSmsBackTime("获取验证码",true)` again. That overwrites any later countdown the user starts. When the activity leaves, `detch` nulls `mContractView` but cannot reach A, so A's next tick calls `setSmsBackTime` on a null view and throws.

The fix needs two things. First, at most one countdown should exist at a time. Second, a countdown that ends on its own must only release its own handle. For the first, `conutDown` stops any running timer before it subscribes a new one. A restart then behaves as "start over from 60", which matches what a fresh SMS code means. For the second, the anonymous observer keeps the `Disposable` it received in `onSubscribe` in its own field. At the end of the count it disposes that handle, and it clears `timeDisposable` only if the field still points at that same handle. This way a finishing observer can never tear down a newer countdown, even if some future path lets two overlap.

Stopping the timer is now needed both in `detch` and at the start of `conutDown`. So I pull the existing dispose-and-null block into a small private `stopCountDown` method and call it from both places. `detch` keeps its order: the view is cleared first, then the requests, then the timer. The comment there about stopping the timer after clearing the view stays true, because that is exactly what still happens. The field comment on `timeDisposable` has to change, because the handle is now also replaced by disposing the previous one, not just overwritten.

I considered an alternative. The timer could be added to the shared `CompositeDisposable`. That would let `detch` catch it, but it would not stop two countdowns from fighting over the button. Dropping a finished timer out of the composite is also awkward. And `detch` sets `disposable` to null, so a countdown started later would have nowhere to go. I also rejected skipping the new countdown whenever one is already running. The user just asked for a new code, so showing a full 60 seconds again is the honest state, and that rules out simply ignoring the call. The threading stays simple. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which here is the main thread inside the HTTP observer's `onNext`. `onNext` is delivered on the main thread through `observeOn`. So the field is only touched from the main thread and needs no synchronisation.

Some behaviour stays as it is. The mapping `time-aLong`, the labels "60s" through "0s", the reset text "获取验证码" with `true`, and the one-second initial delay are all unchanged. A single request behaves exactly as before. With the new lines, the A/B example gives this: when B's response arrives, `stopCountDown` disposes A, so the only ticks come from B. B shows "60s" at t0+1.5 and counts down to "0s", then at index 61 it disposes its own handle. `timeDisposable` still equals that handle, so the field is nulled and the button is enabled once, with no trailing ticks.

There are edge cases. A disposed interval on `observeOn(mainThread())` does not deliver queued items after dispose when dispose runs on the main thread, so the stopped timer cannot sneak in one last label. If `detch` runs mid-count, `stopCountDown` disposes the live handle and no further `onNext` reaches the null view. Calling `stopCountDown` when nothing runs is a no-op, because of the null check.

A test should drive `conutDown` twice with a test scheduler or by calling `getVerify` against a stubbed request. It should then assert that the view receives one monotonic sequence from "60s" to "0s", then exactly one `("获取验证码", true)`, and no further calls after more time passes. A second test should call `detch` after the first tick and assert that no call reaches the view afterwards.

@@ -29,8 +29,9 @@
     private ForgetPassContract.View mContractView;
     private CompositeDisposable disposable;//处理resultful 内存泄漏
     /**
-     * Handle of the running countdown; replaced on each subscription and cleared at the end of the
-     * count or on detch.
+     * Handle of the running countdown. At most one countdown runs at a time: starting a new one
+     * disposes the previous first, the end of the count clears it only while it still belongs to
+     * that countdown, and detch clears it as well.
      */
     private Disposable timeDisposable;
     /**
@@ -88,12 +89,23 @@
         }
         // Stopping the timer after the view is cleared keeps a pending tick from reaching a null
         // view.
+        stopCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its handle.
+     */
+    private void stopCountDown() {
         if(timeDisposable!=null){
             timeDisposable.dispose();
             timeDisposable=null;
         }
     }
+
     private void conutDown() {
+        // Another SMS response (a double tap or a retry) restarts the count from the top instead
+        // of leaving the earlier timer running beside the new one with no way to stop it.
+        stopCountDown();
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -104,19 +116,25 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            /**
+             * This subscription's own handle, so finishing it never disposes a newer countdown.
+             */
+            private Disposable countDownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                    countDownDisposable = d;
                     timeDisposable = d;
 
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Below zero the timer is disposed and the button is reset to its label and
-                // enabled.
+                // Below zero this timer disposes itself and the button is reset to its label and
+                // enabled; the shared handle is cleared only if it still points at this timer.
                 if(aLong<0){
-                    if(timeDisposable!=null ){
-                        timeDisposable.dispose();
+                    countDownDisposable.dispose();
+                    if(timeDisposable==countDownDisposable){
                         timeDisposable=null;
                     }
                     mContractView.setSmsBackTime("获取验证码",true);
